Every method of the preferences helper that writes or deletes a value spells out the same editor handling by hand, and the two methods that delete a key, removeItem and remove, are complete copies of each other sitting at opposite ends of the class. Only the typed call in the middle ever differs, so the repetition hides what each method does and lets the two deletions drift apart. Please get rid of this duplication and keep the two deletions together. All public method names, parameters and return values must stay, and each call must still save synchronously and report success.

The writing half of this class is one pattern repeated six times. putString, removeItem, putBoolean, putInt, putLong and remove each declare a local SharedPreferences.Editor from sp.edit(), make exactly one call on it, and return editor.commit(). The only information in any of those bodies is the middle line. The rest is scaffolding that I have to read each time just to confirm that nothing unusual happens there.

The deletion pair is the worse half of the problem. removeItem and remove have bodies that match line for line, and the comment on removeItem says as much: it does the same as remove. A comment that promises two copies agree is weaker than code that makes them agree. If someone changes how one of them deletes a key, nothing forces the other to follow, and the comment quietly becomes false. It does not help that remove sits after getLong, behind the getters, far from its twin.

The local variable is not earning its place either. Every put method on SharedPreferences.Editor, and remove as well, returns the same editor so that calls can be chained. No method here keeps the editor for a second change or branches between opening it and committing it. So each body can be a single expression: open the editor, make the one typed change, commit, return the result. For putString that is sp.edit().putString(key, value).commit().

I did consider a shared private method that takes the change to make as an object and handles opening and committing around it. It would state the edit and commit steps once, but each caller would then need a callback, either a lambda, whose support depends on a language level I would have to check, or an anonymous class longer than the three lines it replaces. A single private writer taking an Object and testing its type is no better: it gives up the compile-time match between putInt and an int, and adds a branch for unsupported types that cannot occur today. Chaining uses what the platform interface already offers and needs no new concept.

For the two deletions, one has to be the real implementation and the other has to forward to it. I keep the work in remove, because that is the name the platform editor uses, and let removeItem return remove(key). Both stay public with the same signature. The code I know calls remove on a reader instance and asserts on its result, and there are probably callers of removeItem elsewhere, so dropping or deprecating either name is not part of this.

I also place remove directly after removeItem, so the alias and its target are read together. Position in the class has no effect on callers, and the getters are then no longer followed by a stray writer. The comment on removeItem becomes a link to remove instead of a claim about two separate bodies, and remove gets a short comment of its own, since it has none now and is becoming the place where the behaviour lives.

Taking a concrete write, putString("city", "Suzhou") today opens an editor, records the pair, and returns whatever commit returns, which is true when the save succeeds. In the chained form the same three calls happen in the same order on the same editor, so the result is again true, and a second helper over the same file reads back "Suzhou". putLong("time", 42L) behaves the same way: the value goes in through putLong both before and after, so its stored type remains a long and reading it with getLong still gives 42.

For deletion, remove("city") today commits the removal and returns true on success, after which getString("city", "none") gives "none". That holds afterwards as well, and removeItem("city") reaches the same result through one extra method call. Deleting a key that was never stored is no special case now, and it does not become one: the editor is still asked to remove it and the commit result is still returned.

It matters that I keep commit and do not slip in apply while shortening these lines. apply returns nothing, so the boolean result would have to be invented, and the save would no longer be finished when the method returns. Callers that check the return value, or that need the value to be on disk straight afterwards, rely on the present behaviour. This is a cleanup, so the blocking write stays exactly as it is.

There are two subtle differences to weigh. First, the class is not shown to be final in the parts I am touching, so if a subclass overrides remove, removeItem would now go through that override. I think such a subclass is unlikely for a helper like this, but a quick search should confirm it. Second, chaining depends on the editor returning itself. The platform implementation does, yet a bare mock editor whose put methods return null would now fail, so any test built on such mocks would need checking.

Nothing else has to change alongside this. The SharedPreferences import is still needed for the type of sp, no new import comes in, and the getters keep their code. Keys, value types and the preferences file itself are untouched, so data saved before the cleanup reads back as it did.

As for tests, the existing round trip already covers putString, putLong and remove across separate helper instances, which is the right style because it proves the value is held in the named preferences and not in one helper. What I would want pinned in addition is removeItem: store a key, delete it with removeItem, check that it returns true, and check from a fresh helper that the default comes back. A matching round trip for putBoolean and putInt would cover the remaining writers, since a slip there would most likely be a wrong typed call in the chain.

@@ -25,18 +25,21 @@
      * 保存字符串型
      */
     public boolean putString(String key, String value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return sp.edit().putString(key, value).commit();
     }
 
     /**
-     * Does the same as remove: both commit the removal of a single key.
+     * Another name for {@link #remove(String)}.
      */
     public boolean removeItem(String key) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        return editor.commit();
+        return remove(key);
+    }
+
+    /**
+     * Commits the removal of a single key.
+     */
+    public boolean remove(String key) {
+        return sp.edit().remove(key).commit();
     }
 
 
@@ -44,27 +47,21 @@
      * 保存布尔值
      */
     public boolean putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return sp.edit().putBoolean(key, value).commit();
     }
 
     /**
      * 保存整型的值
      */
     public boolean putInt(String key, int value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return sp.edit().putInt(key, value).commit();
     }
 
     /**
      * 保存长整型值
      */
     public boolean putLong(String key, long value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return sp.edit().putLong(key, value).commit();
     }
 
 
@@ -97,10 +94,4 @@
     public long getLong(String key, long value) {
         return sp.getLong(key, value);
     }
-
-    public boolean remove(String key) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        return editor.commit();
-    }
 }
